The binding's namespace and names are spelled out by hand in several spots. Each QName is built with its own full constructor call. The operation name "IVRInvalidPin" is written once for the operation description and again for every call. The fault class name is a bare string. Building these names in one way, with each name written once, would keep the description and the per-call setup from drifting apart, while the messages sent stay exactly the same.

Right now every QName in the binding comes from a separate `new javax.xml.namespace.QName(NS, ...)` expression. The static block builds three of them for the request, response and Status elements. The call method builds one per bean class inside the `firstCall()` loop and one more for the operation name. The operation's local name "IVRInvalidPin" appears twice: once in `_operation.setName` and once in `_call.setOperationName`. Nothing ties those two together, so someone could change one and forget the other. The fault also names its class as the string "com.dalsatec.invalidpin.Status", even though the class is on the compile path as `com.dalsatec.invalidpin.Status`.

I want one small private static helper that turns a local part into a QName in NS, plus one static constant for the operation QName. The static block sets the operation name from that constant's local part. The call method passes the same constant to `setOperationName`. QName is immutable, so sharing one instance across calls and stubs is safe. The fault class name becomes `Status.class.getName()`, which yields the same string, but the compiler now checks it.

I considered deriving the request, response and Status QNames from the classes' simple names, as the type-mapping loop already does. That would remove three more literals. It would also tie the wire element names to Java class names in a second place, and I don't want that coupling to grow. So the element names stay as explicit literals and only go through the helper. The loop keeps using `cls.getSimpleName()`, as it does today. I also rename its local variable to `type`, so it doesn't read as the helper's name.

The values stay the same. `qName("Status")` still gives `{http://xmlns.example.com/1224075711708}Status`, the same QName used twice in the fault description before. The operation QName is `{http://xmlns.example.com/1224075711708}IVRInvalidPin` both before and after, and `getLocalPart()` returns "IVRInvalidPin" for `setName`. For the `CICSStatus` bean class, the loop still registers `{http://xmlns.example.com/1224075711708}CICSStatus`. Initialization order is safe: NS is a compile-time constant, and the new constant is declared before the static block that reads it. The helper being declared later makes no difference to a static method call.

No public signature changes, so the no-argument stub, the locator's two-argument construction and the test's construction with a null service behave as before. A test should check that the operation description reports the name "IVRInvalidPin" and that the fault maps to the Status class. Ideally it should also check, against a local endpoint, that the request element is still sent in the NS namespace with no xsi:type attribute.

@@ -23,11 +23,16 @@
         com.dalsatec.invalidpin.IVRInvalidPin.class, com.dalsatec.invalidpin.Status.class, com.dalsatec.invalidpin.CICSStatus.class };
     private static final org.apache.axis.description.OperationDesc _operation = new org.apache.axis.description.OperationDesc();
 
+    /**
+     * Name of the single operation, shared by the operation description and every Call.
+     */
+    private static final javax.xml.namespace.QName OPERATION = qName("IVRInvalidPin");
+
     static {
-        javax.xml.namespace.QName request = new javax.xml.namespace.QName(NS, "IVRInvalidPinRequest");
-        javax.xml.namespace.QName response = new javax.xml.namespace.QName(NS, "IVRInvalidPinResponse");
-        javax.xml.namespace.QName status = new javax.xml.namespace.QName(NS, "Status");
-        _operation.setName("IVRInvalidPin");
+        javax.xml.namespace.QName request = qName("IVRInvalidPinRequest");
+        javax.xml.namespace.QName response = qName("IVRInvalidPinResponse");
+        javax.xml.namespace.QName status = qName("Status");
+        _operation.setName(OPERATION.getLocalPart());
         _operation.addParameter(new org.apache.axis.description.ParameterDesc(request, org.apache.axis.description.ParameterDesc.IN, request, com.dalsatec.invalidpin.IVRInvalidPinRequest.class, false, false));
         _operation.setReturnType(response);
         _operation.setReturnClass(com.dalsatec.invalidpin.IVRInvalidPinResponse.class);
@@ -36,7 +41,15 @@
         _operation.setUse(org.apache.axis.constants.Use.LITERAL);
         // The final true marks the fault as complex, so Axis reads a Status element from the fault
         // detail and throws it as the Status exception.
-        _operation.addFault(new org.apache.axis.description.FaultDesc(status, "com.dalsatec.invalidpin.Status", status, true));
+        _operation.addFault(new org.apache.axis.description.FaultDesc(status, com.dalsatec.invalidpin.Status.class.getName(), status, true));
+    }
+
+    /**
+     * Builds a QName in NS; every element, type and operation name of this binding goes through
+     * here.
+     */
+    private static javax.xml.namespace.QName qName(java.lang.String localPart) {
+        return new javax.xml.namespace.QName(NS, localPart);
     }
 
     public IVRInvalidPinEndpoint1BindingStub() throws org.apache.axis.AxisFault {
@@ -75,8 +88,8 @@
         // registered on the first Call alone.
         if (firstCall()) {
             for (java.lang.Class cls : beanClasses) {
-                javax.xml.namespace.QName qName = new javax.xml.namespace.QName(NS, cls.getSimpleName());
-                _call.registerTypeMapping(cls, qName, new org.apache.axis.encoding.ser.BeanSerializerFactory(cls, qName), new org.apache.axis.encoding.ser.BeanDeserializerFactory(cls, qName));
+                javax.xml.namespace.QName type = qName(cls.getSimpleName());
+                _call.registerTypeMapping(cls, type, new org.apache.axis.encoding.ser.BeanSerializerFactory(cls, type), new org.apache.axis.encoding.ser.BeanDeserializerFactory(cls, type));
             }
         }
         _call.setOperation(_operation);
@@ -84,7 +97,7 @@
         // document/literal expects.
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, java.lang.Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new javax.xml.namespace.QName(NS, "IVRInvalidPin"));
+        _call.setOperationName(OPERATION);
         // The one-element array fills the single IN parameter; the reply body is deserialized into
         // the registered response bean.
         return (com.dalsatec.invalidpin.IVRInvalidPinResponse) _call.invoke(new java.lang.Object[] {parameters});
